Banner loads in MaxAdProvider should work the way native loads already do. Today there is one banner view for everything: asking for the next banner reloads the one on screen, and the same view is handed out again while it may still sit in an earlier container. Every automatic refresh also reports another load result. We want each banner load answered exactly once and the banner on screen left alone until its replacement is taken, at which point the old ad is cleaned up, whether banner or native. After this, adView means the banner last handed out. Native-only use should behave as before.

The two halves of loadNative treat the same slot very differently. The native half creates a fresh MaxNativeAdLoader per call, parks it in pendingNativeAdLoader when its ad arrives, and lets takeNativeView promote it to nativeAdLoader and destroy the one before. The banner half has a single MaxAdView in adView, built on the first load and reused forever. There is no notion of a banner that is loaded but not yet on screen.

That matters because loading and showing are separate steps here. Suppose the first banner has been taken and is on screen, and the caller asks for the next one. Under the present lines adView is not null, so its listener is replaced and loadAd runs on the very view the user is looking at. The visible ad changes, and when the load succeeds nativeAd is set to that same view.

The next takeNativeView then returns a view that may still have a parent. Android refuses to add a child that already has one and throws IllegalStateException, so this only works if the caller detaches the view first. Callers may well do that, but a loaded ad should not come with that condition.

The second problem is the listener. MaxAdView refreshes itself, and the SDK calls onAdLoaded for each refreshed ad and onAdLoadFailed for each failed refresh. The present onAdLoaded sets nativeAd and invokes callback with true every time. Take one load followed by two successful refreshes: the caller hears true three times, and each time the banner already on screen goes back into nativeAd as if it were a new ad. If the second refresh fails instead, the caller hears true, true, false for a request that succeeded long ago.

There is also an opposite gap. Because setListener replaces the earlier listener, two overlapping banner loads leave the first caller with no answer at all, while two overlapping native loads each get theirs. So the number of answers to one banner load can be zero, one or many, and I want it to be one.

Finally, the two kinds do not know about each other. adType is a plain var, so one provider can load a native ad and then a banner. Say loader A is active, loader B is pending, adType becomes 1 and a banner loads. nativeAd now holds the banner, but pendingNativeAdLoader still holds B. takeNativeView destroys A, makes B the active loader and most likely returns the banner, so B's ad is kept alive though nobody will show it. It is a rarer path, but any banner bookkeeping I add has to settle it or it gets worse.

The smallest repair would be a flag in the existing listener that ignores results after the first. It stops the repeated reports but leaves the shared view, so a preload still disturbs the screen and the same view is still handed out twice. Detaching the view in takeNativeView would cure the parent problem only. The file already contains the right model in its native half, so I follow it: a fresh MaxAdView per load, a pendingAdView for the one that waits, and adView for the one last handed out.

For the answer count I give each view its own BannerListener, which holds the callback in a nullable field. The first result takes the callback out and sets the field to null, and any later result finds null and returns. I prefer that to a boolean because a banner can stay on screen for a long time, and the lambda probably captures something from the caller's screen. The repeated sequence true, true, false becomes a single true, and nativeAd is touched once.

A view that waits should not refresh, since it would request ads nobody sees. loadBanner therefore stops auto-refresh before loadAd, and promotion starts it again. As far as I know the SDK can ignore a stop that comes before the first ad unless the allow_pause_auto_refresh_immediately extra parameter is set, so I set it on every view. This should be confirmed against the SDK version the app ships with, because a silently ignored stop would only show up as extra requests; the answer count is safe either way.

Failure needs care, because onAdLoadFailed can mean two things. If the view's first load fails, the view never reaches the slot, so I destroy it and report false, leaving the waiting and active ads alone. If a later refresh of the active banner fails, the callback is already gone and the method returns before reaching destroyBanner, so the banner on screen survives. This also ends today's possibility of a false followed by a late true from the SDK's own retry; a caller who hears false has to ask again.

Clean-up goes into two steps shared by both kinds. discardPendingAd runs when any load succeeds and drops whatever was waiting, so pendingAdView and pendingNativeAdLoader are never both set by this code. activatePendingAd runs at the start of takeNativeView; with nothing waiting it returns at once, which keeps the present rule that the ad on screen stays. In the mixed example, B is destroyed as soon as the banner loads, and taking the banner destroys A and leaves nativeAdLoader null. For native-only use the steps are what they are now: the old loader is destroyed, the pending one moves up and gets NativeRevenueListener(2).

destroyBanner takes the view off its parent before destroying it. Without that the earlier container would keep a dead white strip at the 50dp height. The earlier screen loses its banner when the next one is taken, but it could not have kept it before either, since one view cannot sit in two places. The layout params, the white background and the application context carry over unchanged to each new view.

What other code may notice is adView itself. Between a load and the take it used to be the loading view, and now it is still the previous banner, or null the first time. Its name and type stay, and anything that pauses or destroys the visible banner through it still reaches the right view, but readers of adView elsewhere have to be checked. RewardedAdListener receives a MaxAdProvider, though its work is rewarded ads, so it is probably unaffected. The cost of the new scheme is up to two live banner views plus any in flight, which I accept because the native half already pays the same price.

Tests should pin down a few sequences by driving the banner listener directly. One load with further onAdLoaded and onAdLoadFailed calls gives exactly one true and leaves the view alive. Two overlapping loads give two answers, and the later finisher is the one that waits. A load after a take leaves adView as it was until the next take, which returns a different view with no parent and detaches the old one. A first-load failure gives one false and leaves the waiting ad in place. The last case is native then banner and the reverse, checking that only one pending field is set after each success.

@@ -5,8 +5,9 @@
  * then reports true to the caller's callback; on failure it reports false. Showing is a separate
  * later step: the present methods take the stored ad, attach a revenue listener and keep the
  * caller's show callback in a field, so that the SDK listener can forward display and hide events
- * to it. A loaded native ad's loader waits as pending and becomes the active loader only when
- * takeNativeView is called.
+ * to it. A loaded banner view, or the loader of a loaded native ad, waits as pending and becomes
+ * active only when takeNativeView is called, which destroys the ad that was active before. At most
+ * one ad waits and at most one is active, whichever kind they are.
  */
 package app.ads2
 
@@ -47,19 +48,25 @@
     // 1 loads a banner view, any other value a native ad
     var adType = 2
     /**
-     * Banner view, created on the first banner load and reused by every later banner load.
+     * Banner view last handed out by takeNativeView; it is taken off its parent and destroyed when
+     * a pending ad of either kind replaces it.
      */
     var adView: MaxAdView? = null
     /**
      * Loader of the native ad last handed out by takeNativeView; it is destroyed when a pending
-     * loader replaces it.
+     * ad of either kind replaces it.
      */
     var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * Loader of the latest loaded native ad not yet taken; a newer successful load destroys it
-     * first, so at most one loader waits here.
+     * Loader of the latest loaded native ad not yet taken; a newer successful load of either kind
+     * destroys it first, so at most one loader waits here.
      */
     var pendingNativeAdLoader: MaxNativeAdLoader? = null
+    /**
+     * Latest loaded banner view not yet taken. It does not refresh itself while it waits, and it is
+     * never set together with pendingNativeAdLoader.
+     */
+    private var pendingAdView: MaxAdView? = null
 
     /**
      * Set by presentInterstitial and cleared when the ad fails to display or is hidden, so the
@@ -117,50 +124,7 @@
 
     override fun loadNative(context: Context, callback: (Boolean) -> Unit) {
         if (adType == 1) {
-            // The view is reused, and setListener below replaces the earlier listener, so only the
-            // latest call's callback hears the result.
-            if (adView == null) {
-                adView = MaxAdView(adId, context.applicationContext)
-            }
-            adView?.setListener(object : MaxAdViewAdListener {
-                override fun onAdExpanded(ad: MaxAd?) {}
-
-                override fun onAdCollapsed(ad: MaxAd?) {}
-
-                override fun onAdLoaded(ad: MaxAd?) {
-                    // In banner mode nativeAd holds the banner view itself.
-                    nativeAd = adView
-                    callback.invoke(true)
-                }
-
-                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    callback.invoke(false)
-                }
-
-                override fun onAdDisplayed(ad: MaxAd?) {}
-
-                override fun onAdClicked(ad: MaxAd?) {}
-
-                override fun onAdHidden(ad: MaxAd?) {}
-
-                override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
-            })
-
-            // The fixed banner height of 50dp is converted to pixels for this context's density.
-            val height: Int = DpUtil.dp2px(context, 50)
-
-            // A failure while setting layout params is only printed; the banner still gets its
-            // background and still loads.
-            try {
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height)
-                lp.gravity = Gravity.CENTER
-                adView?.layoutParams = lp
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adView?.setBackgroundColor(Color.WHITE)
-            adView?.loadAd()
+            loadBanner(context, callback)
 
         } else {
             // Each call creates a fresh loader, and the loader is kept only once its ad has
@@ -169,8 +133,9 @@
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeView: MaxNativeAdView?, ad: MaxAd) {
                     // Example: loader B is pending and loader C finishes before takeNativeView is
-                    // called, so B is destroyed and C waits in its place.
-                    pendingNativeAdLoader?.destroy()
+                    // called, so B is destroyed and C waits in its place. A waiting banner gives
+                    // way in the same manner.
+                    discardPendingAd()
                     pendingNativeAdLoader = loader
                     nativeAd = nativeView
                     callback.invoke(true)
@@ -184,6 +149,76 @@
             })
             loader.loadAd()
         }
+    }
+
+    /**
+     * Loads a banner into a view of its own, so the banner on screen is left alone until
+     * takeNativeView hands out the new one.
+     */
+    private fun loadBanner(context: Context, callback: (Boolean) -> Unit) {
+        val banner = MaxAdView(adId, context.applicationContext)
+        banner.setListener(BannerListener(banner, callback))
+
+        // The fixed banner height of 50dp is converted to pixels for this context's density.
+        val height: Int = DpUtil.dp2px(context, 50)
+
+        // A failure while setting layout params is only printed; the banner still gets its
+        // background and still loads.
+        try {
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height)
+            lp.gravity = Gravity.CENTER
+            banner.layoutParams = lp
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        banner.setBackgroundColor(Color.WHITE)
+
+        // A banner refreshes itself only once it is active. The extra parameter makes the SDK
+        // accept the stop although no ad has loaded yet.
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        banner.stopAutoRefresh()
+        banner.loadAd()
+    }
+
+    /**
+     * Listener of one banner view. The SDK reports every later refresh of the view here as well, so
+     * the callback is dropped after the first result and refreshes find none.
+     */
+    private inner class BannerListener(
+        private val banner: MaxAdView,
+        private var callback: ((Boolean) -> Unit)?
+    ) : MaxAdViewAdListener {
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            val report = callback ?: return
+            callback = null
+            discardPendingAd()
+            pendingAdView = banner
+            // In banner mode nativeAd holds the banner view itself.
+            nativeAd = banner
+            report.invoke(true)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // A failed refresh returns here, so the banner on screen is never destroyed by it.
+            val report = callback ?: return
+            callback = null
+            destroyBanner(banner)
+            report.invoke(false)
+        }
+
+        override fun onAdExpanded(ad: MaxAd?) {}
+
+        override fun onAdCollapsed(ad: MaxAd?) {}
+
+        override fun onAdDisplayed(ad: MaxAd?) {}
+
+        override fun onAdClicked(ad: MaxAd?) {}
+
+        override fun onAdHidden(ad: MaxAd?) {}
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
     }
 
     override fun loadOpenAd(context: Context, callback: (Boolean) -> Unit) {
@@ -254,13 +289,7 @@
     }
 
     override fun takeNativeView(): View? {
-        // With no newer ad loaded, the loader of the ad on screen stays.
-        if (pendingNativeAdLoader != null) {
-            nativeAdLoader?.destroy()
-            nativeAdLoader = pendingNativeAdLoader
-            pendingNativeAdLoader = null
-            nativeAdLoader?.setRevenueListener(NativeRevenueListener(2))
-        }
+        activatePendingAd()
         val view = super.takeNativeView()
         if (view != null) {
             try {
@@ -275,6 +304,45 @@
         return view
     }
 
+    /**
+     * Makes the waiting ad the active one and destroys the ad that was active before, whichever
+     * kind each of them is.
+     */
+    private fun activatePendingAd() {
+        val loader = pendingNativeAdLoader
+        val banner = pendingAdView
+        // With no newer ad loaded, the ad on screen stays.
+        if (loader == null && banner == null) {
+            return
+        }
+        nativeAdLoader?.destroy()
+        adView?.let { destroyBanner(it) }
+
+        nativeAdLoader = loader
+        adView = banner
+        pendingNativeAdLoader = null
+        pendingAdView = null
+
+        loader?.setRevenueListener(NativeRevenueListener(2))
+        banner?.startAutoRefresh()
+    }
+
+    /**
+     * Destroys the ad that waits to be taken, if any, to make room for a newer one.
+     */
+    private fun discardPendingAd() {
+        pendingNativeAdLoader?.destroy()
+        pendingNativeAdLoader = null
+        pendingAdView?.let { destroyBanner(it) }
+        pendingAdView = null
+    }
+
+    private fun destroyBanner(banner: MaxAdView) {
+        // Taken off its parent first, so no container keeps an empty banner.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
     override fun isClosed(): Boolean {
         // The value comes from shared settings, so every MaxAdProvider instance gives the same
         // answer.
